The like button on the offer screen can end up disagreeing with the server. When a like or unlike request fails, the changed count and icon stay on screen. When the user taps quickly, each tap sends its own request, so the server may settle on an earlier choice. A reload in the middle of a request can also drop the choice just made. The last tap should win on both sides, and a failed request should bring back the last known server value alongside the failure message. Unliking should also work when the count is zero.

The like button updates the screen before the server answers, which is right for a control that people expect to respond at once. The weakness is in what follows the tap. `addLike` and `removeLike` change `offer.likes` and `offer.like`, redraw through `checkLike`, and call `setLike`. The success callback of `setLike` is empty, and its error callback only calls `showFailureMessage`. Nothing remembers which value the server really holds, so nothing can correct the screen later.

Take an offer with `likes` 7 and `like` 0. Under the present lines a tap makes it 8 and 1 and sends 1. If that request fails, the user sees a message, but the object stays at 8 and 1. The next tap then goes to `removeLike` and sends 0 for a like that the server never recorded.

The second problem is ordering. Every tap subscribes on `Schedulers.io()` immediately, so two quick taps start two requests that can run at the same time. With the same offer, like followed by unlike leaves the screen at 7 and 0, while the requests carry 1 and 0 in no guaranteed order. If the request with 1 is handled last, the server keeps a like that the user has withdrawn.

The third problem comes from reloading. The KDoc of `populateUI` says that it can run many times, including on refresh and on each resume, and its listeners capture the `offer` parameter. A fetched object that the server built before it handled the like brings the old flag and count back to the screen. The request still completes, but the screen no longer shows what was asked for.

Adding a rollback to the error callback alone is the smallest fix, but it is wrong with overlapping requests. If like and unlike are both in flight and the like fails, undoing it would change a state that the unlike has already changed. Disabling the button during a request would avoid the overlap, but it would make the control feel slow and ignore real taps. Disposing the earlier request does not help either, because the server may already have received it.

So I separate what the user wants from what the server has confirmed. The wanted value stays where it is, in `offer.like`. A new `confirmedLike` holds the last value received from or accepted by the server, and `pendingLikeId` names the offer whose like request is running. `syncLike` sends only when no request is running for that offer and the two values differ. When a request succeeds, `onLikeSaved` records the sent value and calls `syncLike` again, so a later choice follows in order.

With 7 and 0 again, a failed like now goes to 8 and 1 on the tap, and `onLikeFailed` takes it back to 7 and 0 before the message appears. A like followed at once by an unlike shows 7 and 0, sends 1, and after its success sends 0. Three quick taps end on 1, which is the value already being sent, so one request is enough. Today the same three taps send three requests.

The count needs care, because restoring a saved number could discard a newer total from a reload. `applyLike` therefore adjusts the count by one only when the flag really changes, and the rollback uses the same function in the other direction. It keeps the rule that the count never goes below zero, but the flag no longer depends on it. At present, an offer with `like` 1 and `likes` 0 stays liked after an unlike, even though 0 is sent. With the new code the flag becomes 0 and the count stays 0. If that request fails, the flag returns to 1 and the count becomes 1, which at least agrees with the user's own like.

For reloads, `bindLike` takes over from the direct `checkLike` call in `populateUI`. A new object brings a new server value, so `confirmedLike` takes its flag. If a request for the same offer is still running, the flag from the previous object is applied on top. A fetched offer with 9 likes and flag 0 then shows 10 and 1 while the like is being sent. If the fetched object already contains the like, `applyLike` does nothing and the user is not counted twice.

One case is easy to miss here. An offer that comes from the intent may well be the same object each time `populateUI` runs, and its flag can already hold a choice that the server has not confirmed. Taking that flag as confirmed would stop the rollback. That is why `bindLike` compares references and leaves `confirmedLike` alone when the object has not changed.

The callbacks must not draw an outdated object either. They look up `likeOffer`, which is the object last shown, and `finishLike` returns it only if its id matches the request. If another offer has taken its place, a success leaves that offer alone and a failure shows only the message. The callbacks are observed on the main thread, where taps and `populateUI` presumably run as well, so plain fields are enough and no locking is needed.

Sending in sequence has a cost. The header comment says that the activity finishes itself on every stop unless it waits for a result. If the user leaves while the first request is running, a choice waiting behind it is probably never sent, whereas today it would have started at once. I accept that because unordered requests give no reliable result either. A fetch that starts before a like and arrives after its success can still show an old flag, and the next reload corrects that.

Nothing changes for code outside the activity. The listeners and the injector that take an `OfferDetailActivity` still receive the same type, and all the like functions are private. `likeOffer` keeps its arguments and the values 1 and 0, so the server sees the same kind of request, only fewer of them and in order. The message still comes from the error itself. What counts as a failure also stays the same, namely an error from the stream, because these lines do not inspect a response body.

Tests should use a fake `likeOffer` whose results can be released by hand. They should pin down that a failure restores 7 and 0 from 8 and 1, that like then unlike sends 1 and only afterwards 0, and that three taps send a single request. Two more should deliver a fetched offer during a running request, once with flag 0 and once with flag 1, and check that the user's like is counted exactly once. A last one should call `populateUI` again with the same object and then fail the request, expecting the rollback to happen.

@@ -5,7 +5,9 @@
  * or from a Firebase dynamic link, and each path that finds an offer ends in populateUI, which
  * fills the views and loads the first comment page. Comments arrive by three routes: REST pages
  * through getComments, live socket events through openCommentSocket, and local ones that are added
- * at once with status -1 until the view model's work report confirms them. The awaitingResult flag
+ * at once with status -1 until the view model's work report confirms them. Likes change on the
+ * screen first and are sent one request at a time, so the server ends on the user's last choice; a
+ * failed request takes the screen back to the last known server value. The awaitingResult flag
  * ties onStop to the sub-screens this one launches: the activity finishes itself on every stop
  * unless it is waiting for a result.
  */
@@ -89,6 +91,21 @@
      */
     private var awaitingResult: Boolean = false
 
+    /**
+     * The offer object whose like state is on the screen. It is kept apart from the offer field,
+     * which checkOffer can set to null while a new fetch is still running.
+     */
+    private var likeOffer: Offer? = null
+    /**
+     * Like value the server last sent or accepted for likeOffer; likeOffer.like holds the value
+     * the user wants, so the two differ only while a request is running.
+     */
+    private var confirmedLike: Int = 0
+    /**
+     * Id of the offer whose like request is running, or null when there is none.
+     */
+    private var pendingLikeId: String? = null
+
     private lateinit var viewModel: OfferViewModel
     private lateinit var commentViewModel: CommentViewModel
     lateinit var binding: ActivityOfferDetailsBinding
@@ -408,7 +425,8 @@
     /**
      * Can run many times (from the intent, on refresh, on each resume), so it resets every
      * listener and reloads comments from the first page. The listeners capture this offer
-     * parameter, and the like toggles change that object. Owner checks compare the stored user id
+     * parameter, and toggleLike changes that object; bindLike carries a like that is still being
+     * sent over to a newly fetched object. Owner checks compare the stored user id
      * with offer.userId: the owner sees no message button, and the poster name opens
      * BusinessDetailActivity instead of PublicBusinessActivity.
      */
@@ -448,12 +466,8 @@
         }
 
         binding.tvActivityOfferDetailLike.setOnClickListener {
-            // A like value of 1 means the current user liked the offer; each tap updates the
-            // screen first and then calls the server.
-            if (offer.like == 1)
-                removeLike(offer)
-            else
-                addLike(offer)
+            // The tap shows at once; the request may have to wait for an earlier one.
+            toggleLike(offer)
         }
         binding.tvActivityOfferDetailLoadMore.setOnClickListener {
             // The next page starts at the number of rows already shown, for example 10 after one
@@ -471,7 +485,7 @@
             startActivity(intent)
         }
         bindVideo(offer)
-        checkLike(offer)
+        bindLike(offer)
         // A start of 0 makes populateAdapter replace the list instead of appending to it.
         getComments(offer.id, 0)
     }
@@ -610,30 +624,92 @@
     }
 
     /**
-     * Changes the count and the flag on the screen first, then tells the server.
-     */
-    private fun addLike(offer: Offer) {
-        offer.likes += 1
-        offer.like = 1
-
+     * Makes this offer the one whose like state is shown. A newly fetched object brings the
+     * current server value; if a like request for the same offer is still running, the user's
+     * choice is applied on top of it, so a reload does not undo the tap.
+     */
+    private fun bindLike(offer: Offer) {
+        val previous = likeOffer
+        likeOffer = offer
+
+        // The same object can be shown again, and its flag may hold a choice the server has not
+        // confirmed yet, so only a different object updates confirmedLike.
+        if (previous !== offer) {
+            confirmedLike = offer.like
+            if (previous != null && previous.id == offer.id && pendingLikeId == offer.id) {
+                applyLike(offer, previous.like)
+            }
+        }
         checkLike(offer)
-        setLike(offer.id, 1)
-    }
-
-    private fun removeLike(offer: Offer) {
-        // The local count and flag change only when likes is above zero, so the count never goes
-        // negative; the request with 0 is sent either way.
-        if (offer.likes > 0) {
-            offer.like = 0
+    }
+
+    /**
+     * A like value of 1 means the current user liked the offer. The tap changes the screen first
+     * and is then sent to the server.
+     */
+    private fun toggleLike(offer: Offer) {
+        applyLike(offer, if (offer.like == 1) 0 else 1)
+        checkLike(offer)
+        syncLike(offer)
+    }
+
+    /**
+     * Sets the flag and moves the count by one to match. Nothing happens when the flag already has
+     * this value, and the count never goes below zero.
+     */
+    private fun applyLike(offer: Offer, like: Int) {
+        if (offer.like == like) {
+            return
+        }
+        if (like == 1) {
+            offer.likes += 1
+        } else if (offer.likes > 0) {
             offer.likes -= 1
         }
-        checkLike(offer)
-        setLike(offer.id, 0)
-    }
-
-    /**
-     * 1 likes the offer and 0 unlikes it. Success needs no handling because the screen already
-     * changed; on failure only a message is shown and the local state stays.
+        offer.like = like
+    }
+
+    /**
+     * Sends the wanted value unless the server already has it. While a request for this offer is
+     * running nothing is sent; onLikeSaved calls this again once the request is done.
+     */
+    private fun syncLike(offer: Offer) {
+        if (pendingLikeId == offer.id || offer.like == confirmedLike) {
+            return
+        }
+        pendingLikeId = offer.id
+        setLike(offer.id, offer.like)
+    }
+
+    private fun onLikeSaved(id: String, like: Int) {
+        val offer = finishLike(id) ?: return
+        confirmedLike = like
+        // The user may have tapped again in the meantime.
+        syncLike(offer)
+    }
+
+    private fun onLikeFailed(id: String, message: String?) {
+        finishLike(id)?.let { offer ->
+            applyLike(offer, confirmedLike)
+            checkLike(offer)
+        }
+        showFailureMessage(message)
+    }
+
+    /**
+     * Marks the request for this id as done and returns the shown offer, or null when a different
+     * offer has taken its place.
+     */
+    private fun finishLike(id: String): Offer? {
+        if (pendingLikeId == id) {
+            pendingLikeId = null
+        }
+        return likeOffer?.takeIf { it.id == id }
+    }
+
+    /**
+     * 1 likes the offer and 0 unlikes it. Only syncLike calls this, so that requests for one offer
+     * never overlap.
      */
     private fun setLike(id: String, like: Int) {
 
@@ -646,8 +722,10 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    showFailureMessage(it.message)
+                .subscribe({
+                    onLikeSaved(id, like)
+                }, {
+                    onLikeFailed(id, it.message)
                 })
         )
     }
